When an EntityUpdateAdapter receives an entity that does not match its kind, bind fails with a plain cast error. That error does not say which adapter kind was involved. The failure should state the kind, the entity class it expects and the class it got, so that DAO wiring mistakes can be found quickly.

Today bind switches on kind and casts obj straight to the entity class for that branch. If a DAO wires the wrong kind, for example handing a LoanEntity to an adapter built with kind 4, the cast throws the JVM's stock ClassCastException. That message names the two classes but says nothing about the adapter or its kind. The kind numbers are bare integers spread across several DAOs. InstallmentDaoImpl, for instance, builds both a kind 4 and a kind 5 adapter. A mismatch therefore most likely comes from choosing the wrong number, and the stock message does not point there.

I want one check at the top of bind that works out the expected class for the current kind and rejects anything else with a descriptive message. The alternative is a message inside each of the eight branches, which would repeat the same code eight times. Instead, a small private helper maps kind to class using the same switch shape as createQuery and bind, with the default branch meaning TransferEntity. I keep ClassCastException as the exception type, so anything that catches it today still does. Only the message improves. The check runs before any bind call, so a mismatch still leaves the statement untouched, as the cast did.

Null needs care. Today a null obj casts fine and then reaches Intrinsics.f(entity, "entity") in the branch. To keep that path exactly as it is, the new check only fires when obj is non-null. The comment above the switch currently says the mismatch throws at the cast. It has to be rewritten to describe the early check and the null pass-through. The helper's mapping must be changed together with bind's branches whenever a kind is added. A test should pin kind 4 given a LoanEntity, kind 9 given a PersonEntity (the default branch), and a matching entity binding as before.

Take kind 4 with a LoanEntity. Today the result is a ClassCastException from the InstallmentEntity cast with no kind in it. After the change it is a ClassCastException reading "EntityUpdateAdapter kind 4 expects app.debt.model.InstallmentEntity but got app.debt.model.LoanEntity". For kind 9 with a PersonEntity, the message names kind 9 and expects app.debt.model.TransferEntity.

@@ -67,8 +67,14 @@
 
     @Override
     public final void bind(Connection connection, Object obj) {
-        // obj must be the entity class that matches kind; a mismatch throws ClassCastException at
-        // the cast.
+        // obj must be the entity class that matches kind. A mismatch throws ClassCastException
+        // before anything is bound, naming the kind, the expected class and the class received. A
+        // null obj passes this check and is left to the entity null check in each branch.
+        Class<?> expected = expectedEntityClass();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("EntityUpdateAdapter kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 AccountEntity accountEntity = (AccountEntity) obj;
@@ -297,4 +303,28 @@
             }
         }
     }
+
+    /**
+     * The entity class bind casts obj to for this kind; must follow the same mapping as bind.
+     */
+    private Class<?> expectedEntityClass() {
+        switch (this.kind) {
+            case 0:
+                return AccountEntity.class;
+            case 1:
+                return CategoryEntity.class;
+            case 2:
+                return DebtEntity.class;
+            case 3:
+                return DebtPaymentEntity.class;
+            case 4:
+                return InstallmentEntity.class;
+            case 5:
+                return LoanEntity.class;
+            case 6:
+                return PersonEntity.class;
+            default:
+                return TransferEntity.class;
+        }
+    }
 }
